The category test class repeats itself in two spots. Robot's two flags are raised in connect and lowered in tearDown by two separate pairs of reflective writes that have to be kept in step by hand. The power-off and cradle tests also fetch and re-parse the robot's last request once per assertion. I want each flag pair set in one place and each request read once, without weakening any check.

Today connect, just before Category.clear(), writes isInitialized and then isConnectedRobot on Robot.getInstance(context) through ReflectionHelpers.setField, each with true. tearDown repeats the same two writes with false. The class header promises that connect sets Robot's two flags and tearDown resets them. Nothing in the code ties those two pairs together, though. Suppose a third flag is added to connect, or one field is renamed. tearDown would quietly go on resetting the old set, and the next test would start with a Robot left half-connected. Each pair also calls Robot.getInstance twice.

I want one private helper that takes a boolean, fetches the Robot once and writes both fields in the same order as now. connect then calls it with true and tearDown with false. I prefer this to a field or a loop over field names. The helper keeps the two calls readable, and it keeps the order isInitialized first, then isConnectedRobot. Robot.getInstance is very likely a singleton, so fetching it once instead of twice per pair should change nothing. The header comment stays true as written.

The second duplication is in powerOffLeavesAPartAlreadyOffOff and cradleMoveCarriesTheCradleTarget. Each calls lastSent() twice in a row. lastSent reads FakeRobot.sent(), takes the newest string and parses it into a fresh Message each time. Both assertions want the same request, so I read it into a local once and assert on that. This also matches the warning on lastSent that it must be read right after the request it is meant to show. With one read, the two assertions cannot end up looking at different frames if a later request is ever sent in between.

Nothing observable changes. For the power-off case, the GET reply carries 1:1:1:1:1:0:1. Today lastSent().getSubCmd1() must be "SET" and a second, separately parsed lastSent().getData1() must be "0:1:1:1:1:0:1". With a local named set, both checks run on one parsed frame and expect the same two values. For the cradle move, the request's getData1() is still expected to be "24002:8:POSITION_MOVEMENT" and getReserved2()[0] to be "GOTOCRADLE 0 0". Both now come from one parsed request. The comment about reserved2 being read as an array stays next to its assertion.

The tests that run without connect keep not touching the flags. tearDown still lowers both after every test, whether connect ran or not, exactly as now. No assertion is dropped or loosened: every expected string and every compared accessor stays the same. The only difference is where the Message being compared comes from and how the flags are written.

@@ -45,15 +45,20 @@
         AppDriver.link(AppDriver.ROBOT);
         Iop.InitializeV2(context, 105, 105, 0);
         Iop.connect(AppDriver.ROBOT);
-        ReflectionHelpers.setField(Robot.getInstance(context), "isInitialized", true);
-        ReflectionHelpers.setField(Robot.getInstance(context), "isConnectedRobot", true);
+        setRobotFlags(true);
         Category.clear();
     }
 
     @After
     public void tearDown() {
-        ReflectionHelpers.setField(Robot.getInstance(context), "isInitialized", false);
-        ReflectionHelpers.setField(Robot.getInstance(context), "isConnectedRobot", false);
+        setRobotFlags(false);
+    }
+
+    /** Raises or lowers both of Robot's flags together, so connect and tearDown always touch the same pair. */
+    private void setRobotFlags(boolean on) {
+        Robot robot = Robot.getInstance(context);
+        ReflectionHelpers.setField(robot, "isInitialized", on);
+        ReflectionHelpers.setField(robot, "isConnectedRobot", on);
     }
 
     private static Message frame(String text) throws Exception {
@@ -140,18 +145,20 @@
         hardware.parse(frame("[ST]|[RES]|[" + get.getSn() + "]|[HARDWARE_COMMON]|[CTRL_POWER]|[GET]|[NONE]|[NONE]"
                 + "|[SUCCESS]|[1:1:1:1:1:0:1]|[NONE]|[ED]"));
 
-        assertEquals("SET", lastSent().getSubCmd1());
-        assertEquals("0:1:1:1:1:0:1", lastSent().getData1());
+        Message set = lastSent();
+        assertEquals("SET", set.getSubCmd1());
+        assertEquals("0:1:1:1:1:0:1", set.getData1());
     }
 
     @Test
     public void cradleMoveCarriesTheCradleTarget() throws Exception {
         connect();
         Location.getInstance(context).requestMoveToCradle(null, null);
+        Message request = lastSent();
 
-        assertEquals("24002:8:POSITION_MOVEMENT", lastSent().getData1());
+        assertEquals("24002:8:POSITION_MOVEMENT", request.getData1());
         // reserved2 is read as an array, and its first entry must carry the cradle move command.
-        assertEquals("GOTOCRADLE 0 0", lastSent().getReserved2()[0]);
+        assertEquals("GOTOCRADLE 0 0", request.getReserved2()[0]);
     }
 
     @Test
